The places test fails badly whenever its setup goes wrong. If the second row is never bound, or the tap starts nothing, or the intent has no component, or the page shows no image, the failure is a bare NullPointerException thrown partway through a line. It does not say which step broke. The test also accepts a tap that starts more than one activity. Each of these cases should fail with an assertion that names the broken step, and a tap should be checked to open exactly one page.

The test drives the whole path from the list to the place page. It dereferences several results straight away: the holder from `findViewHolderForAdapterPosition(1)`, the intent from `getNextStartedActivity()`, that intent's component, and the drawable from `image.getDrawable()`. Robolectric returns null for each of these when the step before it did nothing. There is no unbound holder, no recorded intent, no component on an implicit intent and no drawable on an empty ImageView. In all four cases the test stops with a NullPointerException. The stack trace points at a chained expression, and the first question a reader asks, which step broke, has no answer.

Take a concrete case. Say the adapter's click listener stops calling `startActivity`. Today `page` is null, and `page.getComponent().getClassName()` throws a NullPointerException on the line that compares against `GKSecond`. That reads like a problem with the class name, not with the missing tap handler. With an `assertNotNull("tapping the row started no activity", page)` in front, the same run reports exactly that sentence. Likewise, if layout ever binds fewer rows, `findViewHolderForAdapterPosition(1)` returns null. The failure then says the second row was not bound after layout, instead of an NPE on `.itemView`.

The second gap is a real loosening in what the test proves. It reads only the first started intent. A click handler that calls `startActivity` twice, or starts the page and then something else, would still pass, because the extra intents are never looked at. `getNextStartedActivity` consumes the intents one at a time, so a second call after the first one has been checked should return null. Asserting `assertNull` on that second call pins down "one tap, one page". I put it after the extras are checked, so that a wrong first intent is reported as wrong before any count complaint.

I considered wrapping the chained calls in a helper, or catching the NullPointerException and rethrowing it with a message. A helper would hide the step from the reader of the test. Catching would be clumsier than plain `assertNotNull` checks with messages, which match how the file already writes `assertEquals` with a descriptive first argument. So each nullable result gets its own named assertion right where it is produced. For the holder, that means pulling it into a local `RecyclerView.ViewHolder` before taking `itemView`. `RecyclerView` is already imported, so the nested type needs no new import.

Only two static imports are new, `assertNotNull` and `assertNull`, both from the `org.junit.Assert` class the file already uses. Nothing else in the file changes. The expected name, the `R.drawable.gk2` checks, the full HTML comparison and the back-button `isFinishing` check all stay as they are, so no existing check is dropped or loosened.

There are some edge cases. The component check has to come before `getComponent().getClassName()`, or it protects nothing. If the list ever switched to an implicit intent, the failure would say the intent names no component rather than throwing an NPE. The drawable check has to come before `shadowOf(image.getDrawable())`. Otherwise passing null into `shadowOf` fails inside Robolectric, far from the actual cause, which is that the page set no image. The holder check holds even if the 480×800 layout is later changed, because it reports the binding failure directly.

I also thought about asserting that the back button starts nothing on top of finishing. The page probably only calls `finish()`, but that still has to be checked, and the task is about the hand-off from the list. So I leave the back-button assertion as it is.

On a healthy run every new assertion passes silently. The holder at position 1 is bound, one intent names `GKSecond`, a second read returns null, and the page's image has a drawable created from `gk2`. The test therefore passes under the same conditions as now, except when the tap starts more than one activity, which it now catches. Its failures become specific to the step that broke.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +43,31 @@
         // for at least the first two rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        // A row that was never bound comes back as null; report that plainly instead of failing
+        // with a NullPointerException that hides whether the layout or the adapter is at fault.
+        RecyclerView.ViewHolder secondHolder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("the second row was not bound after layout", secondHolder);
+        View second = secondHolder.itemView;
         assertEquals("Aagra-ताज महल ( उत्तर प्रदेश )", ((TextView) second.findViewById(R.id.name)).getText().toString());
 
         second.performClick();
         // The extras "image" and "description" are what the list hands over; checking them here
         // separates a broken hand-off from a broken page.
         Intent page = shadowOf(places).getNextStartedActivity();
+        // Each step is checked before it is dereferenced, so a missing hand-off is named rather
+        // than surfacing as a NullPointerException on the class-name comparison.
+        assertNotNull("tapping the row started no activity", page);
+        assertNotNull("the started intent names no component", page.getComponent());
         assertEquals(GKSecond.class.getName(), page.getComponent().getClassName());
         assertEquals(R.drawable.gk2, page.getIntExtra("image", 0));
         assertEquals("Aagra-ताज महल ( उत्तर प्रदेश )", page.getStringExtra("description"));
+        // One tap opens one page; any further intent would stack extra activities on the list.
+        assertNull("tapping the row started more than one activity", shadowOf(places).getNextStartedActivity());
 
         // Built from the captured intent, so the page sees exactly the extras the list sent.
         GKSecond placePage = Robolectric.buildActivity(GKSecond.class, page).setup().get();
         ImageView image = placePage.findViewById(R.id.selectedImage);
+        assertNotNull("the page set no image", image.getDrawable());
         assertEquals(R.drawable.gk2, shadowOf(image.getDrawable()).getCreatedFromResId());
         WebView description = placePage.findViewById(R.id.webView1);
         // The whole HTML string given to loadDataWithBaseURL is compared, style attribute
